There is no simple way to tell whether a downloaded apk is actually newer than the copy already installed. Before opening the installer, the updater should be able to check this. A missing app counts as "newer", and an unreadable archive does not.

Today the class can read an installed package's info through getPackageInfo, which caches by name. It can also parse an archive, but only in checkSignature, where it does so with PackageManager.GET_SIGNATURES and looks only at the certificates. Nothing compares the archive's own packageName and versionCode with what is installed. A caller that wants to skip installing an apk that is older, or the same version, has to parse the archive and look up the installed package itself.

I want one static helper next to isInstalled. It parses the archive with flags 0, since no signatures are needed. If the result is null, or has no packageName, it returns false. Otherwise it looks up the installed package through the existing getPackageInfo and returns true when nothing is installed or when the archive's versionCode is strictly greater. Going through getPackageInfo rather than the PackageManager directly keeps lookups consistent with the rest of the class and its synchronisation. I take a Context parameter, as getPackageInfo and isInstalled do, rather than reaching for AppContext as checkSignature does. That way it works with whatever context the caller already holds.

There is one edge case. getPackageInfo returns cached entries, and the comment on loadPackageInfo already warns that the cache can hold an old versionCode after an in-place update. A caller that has just seen the package update should call loadPackageInfo first. I note the behaviour in the helper's comment, and I extend the class header comment so it lists the new check alongside the others. Nothing else changes: checkSignature, install and the cache keep their current behaviour.

Here are some examples. An apk with versionCode 120 against an installed 110 gives true. The same apk against an installed 120 gives false, because equal is not newer. An apk for a package that is not installed gives true. A truncated file for which getPackageArchiveInfo returns null gives false. A test should pin down these four cases, especially the equal-versions boundary.

@@ -1,7 +1,8 @@
 /*
  * Package lookups and installation for the updater: getPackageInfo caches PackageManager results
  * by package name, loadPackageInfo refreshes one entry, checkSignature compares an apk's signing
- * certificates with an md5, and install opens the system installer for an apk file. The cache is
+ * certificates with an md5, isNewerThanInstalled compares an apk's versionCode with the installed
+ * package, and install opens the system installer for an apk file. The cache is
  * static and guarded by the class lock. loadPackageInfo and checkSignature use AppContext, so it
  * must be set first.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * True when the apk at apkPath has a higher versionCode than the installed package of the same
+     * name, or when that package is not installed. False when the apk cannot be parsed. The
+     * installed versionCode comes from the cache; call loadPackageInfo first if it may be stale.
+     */
+    public static boolean isNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || archive.packageName == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, archive.packageName);
+        return installed == null || archive.versionCode > installed.versionCode;
+    }
+
+    /**
      * True when the apk at apkPath is signed with a certificate whose md5 (hex) is signature.
      */
     public static boolean checkSignature(String apkPath, String signature) {
